When the email row runs out of space, the chips that do not fit are summarised as a "+N" chip, but clicking that chip does nothing. The user can see how many recipients are left out, yet cannot see who they are or act on them from the row. Clicking "+N" should open a menu next to it holding exactly the chips left out, in list order. Choosing one there should report through the same email callback as a chip in the row, and close the menu. Existing construction of the row content must keep working as it is.

The "+N" chip is an `AssistChip` whose `onClick` is an empty lambda. It looks like something to press, and its label comes from `hiddenCountState.value`, so it tells the user that addresses are missing. It then gives no way to reach them. The comment above it even states that clicking does nothing, so this is a gap in the feature and not a broken handler.

Everything needed to fill the gap is already at hand. The class holds `emailUsers`, and just before the chip is emitted `hiddenCount` holds the number left out. The row fills in list order and stops at the first chip that does not fit, so the hidden users are the last `hiddenCount` entries, and `emailUsers.takeLast(hiddenCount)` gives them in their existing order. I take the local `hiddenCount` and not the shared state because it belongs to this pass over this list. The two are equal at that point anyway, since the state is written whenever it differs.

I considered expanding the row in place on click. That would mean ignoring the space budget, and the calling code passes a value called `maxFlowHeight` as that budget, so the surrounding layout probably relies on the content staying within it. A menu is drawn in a popup above the content, so it leaves the row's size alone. Another choice is a new click callback for the caller, but then every caller would have to work out the hidden users again, when this class already has both the list and the count.

`DropdownMenu` comes from material3, which the chip already uses. It positions itself against its parent layout, so emitting it directly into the flow would anchor it to the whole row. I therefore wrap the `AssistChip` and the menu in a `Box`, which makes the "+N" chip the anchor. The chip keeps its label, shape and colors; only its `onClick` differs.

Each menu entry is an `EmailChip` with an `EmailSelectHandler`, so I do not need a second way to draw a user. The handler gets a small wrapper of type `(String) -> Unit`, the same type as `onEmailChange`. The wrapper sets the open state to false and then calls `onEmailChange` with the value it receives. Closing first means the menu is already marked closed if the caller reacts by altering the list. The handler probably calls its callback once per click, which is worth confirming in a test.

The open flag is a remembered `MutableState<Boolean>` created inside the branch that requires `hiddenCountState.value > 0`. If the count falls to zero, for example because the list gets shorter, the branch leaves the composition and the flag goes with it, so a later "+N" chip starts with its menu closed. If the count only changes from 3 to 2 while the menu is open, the menu stays open and shows the two users now hidden. A long hidden list is also fine, because `DropdownMenu` scrolls vertically by itself.

Take five users with `hiddenCount` at 2. Under the present lines the chip reads "+2", and a click runs the empty lambda, so nothing changes. Under the new lines the chip still reads "+2", and a click opens a menu with the users at indices 3 and 4. Clicking the one at index 4 closes the menu and passes its value to `onEmailChange`. With `hiddenCount` at 0, neither version emits a "+N" chip, and the new lines compose no menu either.

Callers need no adjustment. The constructor keeps its six parameters in the same order, and the calling code supplies them by position and then invokes the object with the flow scope. What a caller can notice is that `onEmailChange` may now also fire for a user who did not fit in the row. It could already receive any user who did fit, so no new kind of value reaches it. The comments that describe the chip have to follow, since one of them says that clicking does nothing.

A Compose UI test should use a list that overflows and check that no hidden user is displayed before the click, and that exactly the hidden ones appear in the menu after it, in order. It should then click one of them and check that the callback receives that user's value and the menu is gone. Dismissing the menu by pressing outside should close it without calling the callback. A list that fits entirely should show no "+N" chip at all.

@@ -3,21 +3,26 @@
  * for the chips left out. Each chip counts as itemSpacing wide rather than being measured, and
  * rowWidth grows by that width plus 4 dp for each chip after the first. The last chip is emitted
  * even when it passes the budget. The hidden count goes into shared state, which drives the "+N"
- * chip.
+ * chip. Clicking that chip opens a menu with the chips left out, which report through the same
+ * callback as the chips in the row.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
 package email.field.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.res.colorResource
@@ -64,16 +69,42 @@
         // Written only when it differs, so an unchanged count leaves the state untouched.
         if (hiddenCountState.value != hiddenCount) hiddenCountState.value = hiddenCount
         if (hiddenCountState.value > 0) {
-            // Clicking does nothing, and the container and border share one color resource.
-            AssistChip(
-                onClick = {},
-                label = {
-                    Text("+${hiddenCountState.value}")
-                },
-                shape = RoundedCornerShape(16.dp),
-                colors = AssistChipDefaults.assistChipColors(containerColor = colorResource(2131099950)),
-                border = AssistChipDefaults.assistChipBorder(enabled = true, borderColor = colorResource(2131099950))
-            )
+            val hiddenUsers = emailUsers.takeLast(hiddenCount)
+            val menuOpen = remember { mutableStateOf(false) }
+            // The Box anchors the menu to the "+N" chip instead of to the whole row.
+            Box {
+                // The container and border share one color resource.
+                AssistChip(
+                    onClick = { menuOpen.value = true },
+                    label = {
+                        Text("+${hiddenCountState.value}")
+                    },
+                    shape = RoundedCornerShape(16.dp),
+                    colors = AssistChipDefaults.assistChipColors(containerColor = colorResource(2131099950)),
+                    border = AssistChipDefaults.assistChipBorder(enabled = true, borderColor = colorResource(2131099950))
+                )
+                HiddenEmailMenu(hiddenUsers, menuOpen)
+            }
+        }
+    }
+
+    // Shows the users left out of the row as the same chips, one below the other.
+    @Composable
+    private fun HiddenEmailMenu(hiddenUsers: List<EmailUser>, menuOpen: MutableState<Boolean>) {
+        // Close first, so the menu is already shut when the caller reacts to the change.
+        val onHiddenEmailChange: (String) -> Unit = { email ->
+            menuOpen.value = false
+            onEmailChange(email)
+        }
+        DropdownMenu(
+            expanded = menuOpen.value,
+            onDismissRequest = { menuOpen.value = false }
+        ) {
+            for (user in hiddenUsers) {
+                Box(Modifier.padding(horizontal = 8.dp)) {
+                    EmailChip(user, EmailSelectHandler(onHiddenEmailChange, user))
+                }
+            }
         }
     }
 }
